Wrapping a bean through __newInstance does more work than it needs to, on a path that probably runs for every option read. An option created from scratch is not recorded on its own bean, so the first time that bean is read back a second wrapper is built for it. Beans that already carry a wrapper also have their extension slot queried twice per call. Please make wrapping cheaper: a bean created by the no-argument constructor should hand back that same wrapper when read, and repeat reads should do no redundant lookups. Null arguments and directly wrapped beans should behave as they do now.

The static __newInstance is the point where a raw bean becomes an adapter, so it is the part of this class most likely to run often: probably once for each option of this type whenever a list of options is read. It already has the right idea for staying cheap, which is to keep the adapter in the bean's extension slot and return it on the next read. Two things weaken that idea, and both are visible in the code that fills and reads the slot.

The first is the no-argument constructor. It creates a GenericOptionXMLEncodedXML and passes it straight to _setCognosObject, but never touches the slot. The bean therefore starts life with an adapter that it knows nothing about. When it later reaches __newInstance, the slot is empty, a second adapter is constructed around the same bean, and only that second one is recorded. Every option built from scratch and then read back pays for two adapters where one would do.

The second is smaller. For a bean that does carry an adapter, __newInstance casts to Extensible and calls _getExtension to test for null, then casts and calls again to get the value it returns. For a bean without one, it checks for null and then uses instanceof Extensible before recording, although the first condition has already cast any non-null argument to that interface. By that point the instanceof test cannot fail for a non-null argument, so it is wasted work and also suggests a case that cannot occur.

Take a concrete case. I create adapter A with the no-argument constructor, and its bean is B. Today B's slot is null, so __newInstance(B) reads null, builds adapter A2, records A2 and returns it; a further call reads the slot twice and returns A2 again. With the constructor recording itself, the slot holds A from the start, so the first call reads the slot once and returns A, as does every later call. A2 never exists.

That is also the one difference a caller can notice: reading back a freshly created bean now gives the very adapter that created it, where before it gave a different object over the same bean. I think this is what the slot is for, and it matches what already happens to beans that first enter through __newInstance. Code that relies on the two being distinct objects would be odd, but it is worth a quick search before merging. It is also worth checking that the adapter holds no state of its own beyond the bean; that is probably so.

I put the recording in the constructor and not in a factory method, because a caller who uses new directly deserves the same saving and one place then covers both routes. The order matters a little: I bind the bean with _setCognosObject first and record the adapter second, so the slot never points at an adapter without its bean. Letting this escape from a constructor usually deserves suspicion, but here it goes only into a bean held in a local variable that no one else has a reference to yet. The cast to Extensible adds no new requirement in practice, since __newInstance already demands the same of every non-null bean it is given.

The constructor that takes an existing bean is different, and I leave its behaviour alone. The bean it receives may already have an adapter recorded, and overwriting that would change which object later reads return. __newInstance also uses this constructor and does its own recording afterwards. The distinction is easy to miss once one constructor records and the other does not, so it gets a short comment that points to __newInstance for callers who want reuse.

Inside __newInstance I deal with null first and return an adapter around null, which is what happens today, with nothing recorded. After that the argument is cast once, the slot is read once into a local, and the same Extensible reference is used to record a new adapter. The failure order is kept: an object that is not Extensible still fails on that cast, an object with a filled slot still returns its content before its bean type is looked at, and a bean of another type with an empty slot still fails on the cast to GenericOptionXMLEncodedXML before anything is recorded.

I considered going after the value wrapper as well, since each set of a non-null string builds a new XmlEncodedXML. Skipping that for an unchanged value would mean comparing strings that may be long XML in order to save one small object, and it would alter which wrapper the bean holds. That is a poor trade, so I leave it out. The honest expectation is that most of the gain comes from the adapter that is no longer built twice, with the single slot read as a modest extra on repeat reads.

One existing hazard now reaches a little further: if an adapter is rebound to another bean through _setCognosObject, the first bean still points at it. Recorded adapters from __newInstance already have that property. Tests should pin down that a bean from the no-argument constructor reads back as the identical adapter, that two reads of a plain bean return the same object, that null yields a fresh adapter each time, and that wrapping a bean directly leaves its slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 10.2 GenericOptionXMLEncodedXML bean to IGenericOptionXMLEncodedXML10_1. The
  * value is exposed as a String and stored in the bean as an XmlEncodedXML wrapper. Each set builds
- * a new wrapper, and each get unwraps the stored one. __newInstance reuses or records the wrapper
- * through the bean's Axis extension slot.
+ * a new wrapper, and each get unwraps the stored one. The bean's Axis extension slot holds the
+ * adapter that belongs to the bean: the no-argument constructor records itself there for the bean
+ * it creates, and __newInstance returns the recorded adapter or records a new one. One adapter
+ * then serves every later read of that bean.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -16,10 +18,22 @@
 
 public class GenericOptionXMLEncodedXMLImpl_10_2 extends
 		GenericOptionImpl_10_2 implements IGenericOptionXMLEncodedXML10_1, ICognos10_2 {
+	/**
+	 * Creates a new bean and records this adapter in its extension slot, so that reading the bean
+	 * back through {@link #__newInstance(Object)} returns this adapter and builds no second one.
+	 * The bean is bound first: the slot never refers to an adapter without its bean.
+	 */
 	public GenericOptionXMLEncodedXMLImpl_10_2() {
-		_setCognosObject(new GenericOptionXMLEncodedXML());
+		GenericOptionXMLEncodedXML genericOptionXMLEncodedXML10_2 = new GenericOptionXMLEncodedXML();
+		_setCognosObject(genericOptionXMLEncodedXML10_2);
+		((Extensible) genericOptionXMLEncodedXML10_2)._setExtension(this);
 	}
 	
+	/**
+	 * Adapts an existing bean and leaves its extension slot alone, since another adapter may
+	 * already be recorded there. Use {@link #__newInstance(Object)} to reuse that adapter and
+	 * avoid building one more.
+	 */
 	public GenericOptionXMLEncodedXMLImpl_10_2(
 			GenericOptionXMLEncodedXML aGenericOptionXMLEncodedXML10_2) {
 		_setCognosObject(aGenericOptionXMLEncodedXML10_2);
@@ -37,20 +51,29 @@
 	
 	/**
 	 * Returns the wrapper the bean already carries; otherwise it builds one and records it on the
-	 * bean. A null argument yields a wrapper around null with nothing recorded. Any non-null
-	 * argument is cast to Extensible before the instanceof test, so it must implement it.
+	 * bean. Beans created by the no-argument constructor carry their wrapper from the start. A
+	 * null argument yields a new wrapper around null with nothing recorded.
+	 * <p>
+	 * This runs for each bean that is read, so the argument is cast to Extensible once and its
+	 * slot is read once. Any non-null argument must therefore implement Extensible.
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
 
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null)
+			return (T) new GenericOptionXMLEncodedXMLImpl_10_2(null);
+
+		Extensible extensible = (Extensible) aCognosObject;
+
+		// The usual case on repeat reads: the bean already has its wrapper.
+		Object recorded = extensible._getExtension();
+		if (recorded != null)
+			return (T) recorded;
 
 		GenericOptionXMLEncodedXMLImpl_10_2 impl = new GenericOptionXMLEncodedXMLImpl_10_2(
 				(GenericOptionXMLEncodedXML) aCognosObject);
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 
 		return (T) impl;
 	}
